The gas and brake buttons only react when a finger lands on them or lifts. A thumb that slides off the gas keeps the car accelerating until it is lifted, wherever it ends up. A thumb that slides from gas onto brake never brakes. A finger that lands beside a button and slides onto it does nothing. A cancelled gesture with two fingers down releases only one of the buttons. The controls should follow each finger for the whole gesture. A button is held only while a finger is actually on it, and a cancel lets go of everything.

Today onTouchEvent handles only two groups of masked actions. ACTION_DOWN and ACTION_POINTER_DOWN hit-test the finger named by actionIndex against the gas area at the bottom right and the brake area at the bottom left. On a hit they store that finger's pointer id in gazPointer or tormozPointer and call accelerate or brake on carController. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP compare the lifted pointer's id with those two fields and release the matching button. Everything in between falls through the switch, which is where ACTION_MOVE lands. So once a button is taken, only a lift, or for the brake a new landing, can free it, and only a landing can take it.

For a racing control held under the thumb, that is the wrong model. Thumbs drift. A player who rolls a thumb from the gas toward the middle of the screen still accelerates, because gazPointer keeps the id and no code ever looks at where that finger is now. The natural move of sliding from gas across to brake does nothing. The finger's id stays in gazPointer, tormozPointer stays -1, and the car keeps speeding up. A finger that lands a little short of a button and then corrects onto it is ignored for the whole gesture.

The cancel path has a related gap. ACTION_CANCEL shares its case with the lift actions and releases only the button held by getPointerId(actionIndex). For a cancel, actionIndex is 0, because the pointer index bits are only set for the POINTER_DOWN and POINTER_UP actions. With finger 0 on gas and finger 1 on brake, a cancel today releases the gas and leaves tormozPointer at 1 with the brake on. No further event for that gesture will arrive to clear it. A cancel means the whole gesture is gone, so both buttons have to be let go.

My plan is to give ACTION_MOVE its own case that walks every pointer in the event, using event.getPointerCount, getPointerId, getX and getY per index. A move event carries the current position of all fingers, not just one, and actionIndex means nothing for it. For each finger there are two steps. If it holds a button and is no longer over that button, the button is released. Then, if a button is free and the finger is over it, the finger takes the button. The one exception is a finger that already holds the other button. The release comes first, so one finger can hand over from gas to brake within a single move event.

To keep the down path and the move path from drifting apart, I pull the two hit tests into small helpers, isOnGaz and isOnTormoz. They wrap exactly the isInside calls that the down path uses now, with the same rectangles. Pressing and releasing also move into helpers: pressGaz, pressTormoz, releaseGaz and releaseTormoz. pressTormoz keeps the brake sound rule as it is, with a restart of tormozSound only when silent is false and speed is at least speedLimit/2, which is 15 with the default 30. So sliding onto the brake at speed sounds the same as tapping it. The release helpers keep the existing null check on carController and set the id back to -1 after stopping, as the lift path does now. The lift path then calls these helpers with the same id comparisons as before, so lifts behave exactly as they do today.

I considered tracking which button each finger is over in a per-pointer map, and driving everything from that. The two int fields already model the state this game needs: at most one finger per button. Kept that way, gazPointer and tormozPointer stay the single source of truth for both the down and move paths, and the new case is only a loop. I also considered making the down path refuse a finger that lands on an already held button. That would change how taps behave today, and it is not needed for sliding, so the down path keeps its current overwrite behaviour.

Walking through a slide from gas to brake: finger id 0 lands on gas, so gazPointer is 0 and the car accelerates. A move puts it over the brake. Under the present lines nothing happens, gazPointer stays 0 and the car keeps accelerating. Under the new lines the first check sees id 0 equal to gazPointer and not over gas, and calls releaseGaz, so gazPointer becomes -1 and acceleration stops. The brake check then finds tormozPointer at -1, id 0 different from gazPointer, and the finger over the brake, so pressTormoz(0) sets tormozPointer to 0 and calls brake.

Second example: finger id 0 holds gas, finger id 1 holds brake, and the gesture is cancelled. Today actionIndex 0 maps to id 0, so only gazPointer is reset, and the brake stays on with tormozPointer 1. With a separate ACTION_CANCEL case, both buttons are released whenever their field is not -1, so both end at -1. A cancel with a single finger on gas comes out the same either way: stopAccelerating once, gazPointer back to -1.

Game over needs a decision. On a down after game over, the code only sets restartRequested and breaks. onDraw already calls stopAccelerating and stopBraking on every game-over frame. If moves could press buttons, a finger resting on the gas would start accelerating between frames, and the next frame would undo it. So the move case breaks at once when gameOver is true. That leaves the post-game state as it is today.

The exception for a finger that already holds the other button matters if the two rectangles ever overlap on a narrow screen. Without it, one finger in the overlap would grab both buttons in a single move. The down path can still do that today when it lands in an overlap. I leave that as it is, because it is existing tap behaviour and not part of sliding.

A second finger that slides onto a button someone else holds is ignored, because the field is not -1. When the holder lifts, the lift resets the field to -1. The next move of the second finger over that button then takes it. So holding continues naturally without a new tap, which fits how players swap thumbs.

Variable naming needs care. Case labels in one switch share a scope, and the down case already declares tX and tY. The move loop therefore uses its own names, mX, mY and pointerId, to avoid a redeclaration error. Everything still runs inside the existing synchronized block on the holder, so moves are serialised with downs and lifts just as before. The method still returns true for every event, so the rest of the gesture keeps arriving.

The comments have to follow the change. The field comment on gazPointer and tormozPointer should say that sliding gives up a button and can take a free one. The javadoc of onTouchEvent should mention slides and cancels. The note about masked actions should say that moves carry every finger. The comment on storing the id should say that slides compare against it as well as lifts.

For tests, the existing tap and lift cases should pass unchanged, including the one that checks tormozSound.started after a brake. New cases should pin down the following. A down on gas, then a move to the middle, leaves gazPointer at -1. A down on gas, then a move onto the brake at speed 15 or more with silent off, sets tormozPointer to that id and restarts the brake sound. A down in empty space followed by a move onto gas takes the gas. A move after gameOver changes neither field. A cancel with two fingers holding both buttons resets both to -1.

@@ -133,7 +133,9 @@
 	long lastScrollOffset=0;
 	long distance=0;
 	/**
-	 * Pointer ids holding the gas and brake buttons; -1 means no finger is on that button.
+	 * Pointer ids holding the gas and brake buttons; -1 means no finger is on that button. A
+	 * finger that slides off its button gives it up, and a free button is taken by a finger that
+	 * slides onto it.
 	 */
 	int gazPointer = -1;
 	int tormozPointer = -1;
@@ -652,8 +654,67 @@
 	
 	
 	/**
-	 * Holds the SurfaceHolder lock while reading gas and brake presses. It always returns true, so
-	 * the rest of the gesture keeps arriving.
+	 * True when the point lies on the gas button, the gazBitmap-sized area at the bottom right.
+	 */
+	boolean isOnGaz(float tX, float tY){
+		return isInside(getWidth()-gazBitmap.getWidth(), getHeight()-gazBitmap.getHeight(), gazBitmap.getWidth(), gazBitmap.getHeight(), tX, tY);
+	}
+	
+	/**
+	 * True when the point lies on the brake button, the tormozBitmap-sized area at the bottom left.
+	 */
+	boolean isOnTormoz(float tX, float tY){
+		return isInside(0, getHeight()-tormozBitmap.getHeight(), tormozBitmap.getWidth(), tormozBitmap.getHeight(), tX, tY);
+	}
+	
+	/**
+	 * Gives the gas button to pointerId and starts accelerating.
+	 */
+	void pressGaz(int pointerId){
+		gazPointer=pointerId;
+		if(carController!=null){
+			carController.accelerate();
+		}
+	}
+	
+	/**
+	 * Gives the brake button to pointerId and starts braking. Plays the brake sound only at half
+	 * the limit or more: 15 when speedLimit is 30.
+	 */
+	void pressTormoz(int pointerId){
+		tormozPointer=pointerId;
+		if(carController!=null){
+			carController.brake();
+		}
+		if(speed>=speedLimit/2){
+			if(silent==false)
+				tormozSound.restart();
+		}
+	}
+	
+	/**
+	 * Stops accelerating and frees the gas button.
+	 */
+	void releaseGaz(){
+		if(carController!=null){
+			carController.stopAccelerating();
+		}
+		gazPointer=-1;
+	}
+	
+	/**
+	 * Stops braking and frees the brake button.
+	 */
+	void releaseTormoz(){
+		if(carController!=null){
+			carController.stopBraking();
+		}
+		tormozPointer=-1;
+	}
+	
+	/**
+	 * Holds the SurfaceHolder lock while reading gas and brake presses, slides, releases and
+	 * cancels. It always returns true, so the rest of the gesture keeps arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -662,7 +723,7 @@
 			int actionIndex=event.getActionIndex();
 
 			// Masked actions treat first and extra fingers alike; actionIndex names the finger
-			// that changed.
+			// that changed. Moves carry every finger at once and are walked one by one.
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -693,46 +754,69 @@
 					
 					// The gas button is the gazBitmap-sized area at the bottom right; the brake
 					// below is at the bottom left.
-					if(isInside(getWidth()-gazBitmap.getWidth(), getHeight()-gazBitmap.getHeight(), gazBitmap.getWidth(), gazBitmap.getHeight(), tX, tY)){
+					if(isOnGaz(tX, tY)){
 						// Stores the pointer id, which stays with the finger while other fingers
-						// come and go. Release compares it with the lifted pointer's id.
-						gazPointer=event.getPointerId(actionIndex);
-						if(carController!=null){
-							carController.accelerate();
-						}	
-					}	
+						// come and go. Release and slides compare it with the moving pointer's id.
+						pressGaz(event.getPointerId(actionIndex));
+					}
 					
-					if(isInside(0, getHeight()-tormozBitmap.getHeight(), tormozBitmap.getWidth(), tormozBitmap.getHeight(), tX, tY)){
-						tormozPointer=event.getPointerId(actionIndex);
-						if(carController!=null){
-							carController.brake();
-						}
-						// Plays the brake sound only at half the limit or more: 15 when speedLimit
-						// is 30.
-						if(speed>=speedLimit/2){
-							if(silent==false)
-								tormozSound.restart();
-						}							
-					}					
+					if(isOnTormoz(tX, tY)){
+						pressTormoz(event.getPointerId(actionIndex));
+					}
 				}				
 				break;
 
-			case MotionEvent.ACTION_UP:			
+			case MotionEvent.ACTION_MOVE:
+				
+				// After game over the buttons stay released, as onDraw releases them every frame.
+				if(gameOver==true){
+					break;
+				}
+				
+				for(int p=0;p<event.getPointerCount();p++){
+					int pointerId=event.getPointerId(p);
+					float mX=event.getX(p);
+					float mY=event.getY(p);
+					
+					// A finger that slides off its button lets it go.
+					if(pointerId==gazPointer && !isOnGaz(mX, mY)){
+						releaseGaz();
+					}
+					if(pointerId==tormozPointer && !isOnTormoz(mX, mY)){
+						releaseTormoz();
+					}
+					
+					// A free button is taken by a finger that slides onto it, unless that finger
+					// already holds the other button.
+					if(gazPointer==-1 && pointerId!=tormozPointer && isOnGaz(mX, mY)){
+						pressGaz(pointerId);
+					}
+					if(tormozPointer==-1 && pointerId!=gazPointer && isOnTormoz(mX, mY)){
+						pressTormoz(pointerId);
+					}
+				}
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
+				
+				// A cancelled gesture ends every finger at once, so both buttons are released.
+				if(gazPointer!=-1){
+					releaseGaz();
+				}
+				if(tormozPointer!=-1){
+					releaseTormoz();
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				
 				// A lifted finger releases only the button its id holds and resets that id to -1.
-				if(event.getPointerId(actionIndex)==gazPointer){	
-					if(carController!=null){
-						carController.stopAccelerating();
-					}						
-					gazPointer=-1;
+				if(event.getPointerId(actionIndex)==gazPointer){
+					releaseGaz();
 				}
 				if(event.getPointerId(actionIndex)==tormozPointer){
-					if(carController!=null){
-						carController.stopBraking();
-					}
-					tormozPointer=-1;
+					releaseTormoz();
 				}
 
 
